When the collected cash does not equal the package price, the exchange amount page only says "Invalid cash amount", and only after Next is pressed. The officer has to work out whether the sum is short or over, and by how much, while standing with the customer.

Show the shortfall or excess next to the package price while the amount is being typed, and include it in the message shown on Next. Amounts that are accepted or rejected today must stay that way. If no difference can be calculated, the price label and the message should read as they do now.

The price check on this page is strict. The branch compares `amount.toDouble()` with `packagePriceValue.toDoubleOrNull()`, and anything unequal leads to `showErrorMessage("Invalid cash amount")`. That text is the same for a typing slip, for twenty taka too little and for five hundred too much. The page holds both numbers at that moment, so it can tell the officer what the mismatch is.

The feedback also comes late. The `packagePrice` label is filled once in `init` with the price, and the amount is only read inside the `btnNext` click listener. Between those two moments nothing reacts to what the officer types, although counting cash is exactly when a running difference is useful.

I want one function that describes the difference, used by both the label and the error message, so that the two can never disagree. It takes the trimmed amount and returns a short text such as "৳ 20 short" or "৳ 20 over". It returns null when there is nothing to say, either because the values are equal or because one of them is not a usable number.

The acceptance condition itself stays as it is. I could rewrite the check so that a null description means the amount is fine, but null also covers input that does not parse, and a non-numeric price would then let every amount through. Keeping the existing comparison as the gate means that the new function only supplies wording and never decides whether the page advances.

For the subtraction I do not want plain `Double` arithmetic in the text. With a price of 500 and an amount of 500.1, subtracting doubles leaves a tail of stray digits after 0.1, which would look broken on a label. `BigDecimal.valueOf` starts from the short decimal form of each double, so the result is 0.1. Stripping trailing zeros and printing with `toPlainString` then gives "20" rather than "20.0" or "2E+1".

Building the `BigDecimal` values from the raw strings would be the other obvious route, but I prefer to go through the parsed doubles. The check already works on doubles, so the description starts from the same values. It also bounds the exponent: a string with an enormous exponent could expand into a gigantic plain number, whereas as a double it becomes infinite and the function returns null. `BigDecimal.valueOf` throws on infinite and NaN values, so the finite check is required in any case.

For the live part I reuse the `packagePrice` label instead of setting an error on the input field. While someone types 500 digit by digit, the first digits are always short of the price, and flagging each keystroke as an error would be noisy. A suffix in brackets after the price reads as a running count instead. It needs no new view, so the layout can stay as it is, although I should still check on a narrow screen that the longer text fits.

Take a price of "500" and an amount of "480". At present the label stays at "৳ 500" and Next shows "Invalid cash amount". With the change, the label reads "৳ 500 (৳ 20 short)" once 480 has been typed, and Next shows "Invalid cash amount: ৳ 20 short". If the officer corrects the amount to "500.00", both values parse to 500.0, the suffix disappears and the price check passes as it does now.

Now take the same price with an amount of "abc", assuming the field lets letters in. `toDoubleOrNull` gives null, so the current branch shows "Invalid cash amount". The new function also returns null, so the message keeps exactly that text and the label stays at "৳ 500". A non-numeric price behaves the same way for any amount.

The price can also be blank, because `ExchangeActivity` passes an empty string when it has no value. The label is then just the currency sign and a space, and it remains so while typing, since an empty price does not parse. On Next, the blank price is caught by the branch before the comparison, with its own message, and I leave that untouched.

The listener belongs in `onViewCreated`, beside the click listener. The platform restores saved view state after that callback, so an amount restored after a rotation should also pass through the listener and bring the suffix back. Both listeners need the same trimmed text, so I move that expression into a small helper. `init` sets the label through the shared function with an empty amount, which produces the plain price. The comment at the top of the file should mention the running difference as well.

A test should pin down the wording and the boundaries for a price of "500": "480" gives 20 short, "520" gives 20 over, "500.1" gives 0.1 over, and "500" and "500.00" give no suffix. It should also check that clearing the field restores the plain label, and that a non-numeric amount or price still produces the bare "Invalid cash amount". Finally, it should confirm that a mismatched amount still does not advance the page.

@@ -2,13 +2,16 @@
  * Lets a delivery officer confirm an exchange order by entering the cash collected and a comment.
  * newInstance stores the order number, merchant reference and package price as fragment arguments.
  * onCreateView reads them back and calls init, which gets a presenter and preference helper from a
- * Dagger component and fills the labels. The Next button checks the inputs and, if they pass,
+ * Dagger component and fills the labels. While the amount is typed, the package price label also
+ * shows how much it is short or over. The Next button checks the inputs and, if they pass,
  * stores an ExchangeOrderRequest in the activity-scoped view model. It then asks ExchangeActivity
  * to show the next page.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.exchange.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.cydarel.user.paperflyv0.ui.deliveryofficer.exchange.ExchangeViewModel
 import com.cydarel.user.paperflyv0.ui.deliveryofficer.exchange.di.DaggerExchangeComponent
 import com.cydarel.user.paperflyv0.ui.deliveryofficer.exchange.di.ExchangeComponent
+import java.math.BigDecimal
 
 class FragmentExchangeAmount : BaseExchangeFragment(){
     private var mPresenter: ExchangeContract.IExchangeView? = null
@@ -68,15 +72,27 @@
 
         binding.OrderIdCollection.text = orderId
         binding.MechantRefCollection.text = merchantOrderRef
-        binding.packagePrice.text = "৳ $packagePriceValue"
+        showPackagePrice("")
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the saved view state is restored, so a restored amount updates the
+        // label as well.
+        binding.editTextCollection.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showPackagePrice(enteredAmount())
+            }
+        })
+
         binding.btnNext.setOnClickListener {
-            val amount = binding.editTextCollection.text.toString().trim { it <= ' ' }
+            val amount = enteredAmount()
 
             val comment = binding.etComment.text.toString().trim { it <= ' ' }
 
@@ -88,8 +104,14 @@
             }else if(packagePriceValue.isNullOrBlank()){
                 showErrorMessage("Package price value is empty or null")
             }else if(amount.toDoubleOrNull() == null || amount.toDouble() != packagePriceValue.toDoubleOrNull()){
-                // the collected amount must match the package price exactly
-                showErrorMessage("Invalid cash amount")
+                // the collected amount must match the package price exactly; the difference is
+                // only named when both values are numbers
+                val difference = describeDifference(amount)
+                if(difference == null){
+                    showErrorMessage("Invalid cash amount")
+                }else {
+                    showErrorMessage("Invalid cash amount: $difference")
+                }
             }else if (comment.isEmpty()){
                 showErrorMessage("Please write some comment")
             }else {
@@ -108,6 +130,42 @@
         }
     }
 
+    private fun enteredAmount(): String = binding.editTextCollection.text.toString().trim { it <= ' ' }
+
+    /**
+     * Fills the package price label, followed by the difference to the given amount if there is one.
+     */
+    private fun showPackagePrice(amount: String) {
+        val difference = describeDifference(amount)
+        binding.packagePrice.text = if(difference == null){
+            "৳ $packagePriceValue"
+        }else {
+            "৳ $packagePriceValue ($difference)"
+        }
+    }
+
+    /**
+     * Tells how far the amount is from the package price, for example "৳ 20 short" or "৳ 20 over".
+     * Returns null when both are equal or when either of them is not a finite number.
+     */
+    private fun describeDifference(amount: String): String? {
+        val entered = amount.toDoubleOrNull()
+        val price = packagePriceValue.toDoubleOrNull()
+        if(entered == null || price == null || !entered.isFinite() || !price.isFinite()){
+            return null
+        }
+
+        // Subtracting as BigDecimal keeps rounding noise out of the text: 500.1 against 500
+        // gives 0.1.
+        val difference = BigDecimal.valueOf(entered).subtract(BigDecimal.valueOf(price))
+        val differenceText = difference.abs().stripTrailingZeros().toPlainString()
+        return when {
+            difference.signum() < 0 -> "৳ $differenceText short"
+            difference.signum() > 0 -> "৳ $differenceText over"
+            else -> null
+        }
+    }
+
     companion object {
         fun newInstance(orderId: String, merchantOrderRef : String, packagePriceValue : String) = FragmentExchangeAmount().apply {
             arguments = Bundle().apply {
